The eight security-system errors and four environment errors produce messages like "Security system error 0" or "Environment error 3". That number is the position within the group, not the native code that getErrorCode returns. Codes run from 1 to 33, so the code behind "error 0" is never 0. Anyone reading a log or bug report sees a number that looks like the failing code but is not, and cannot recover the real one. These generic messages should also show the actual native code. Every other message must stay exactly as it is today.

getDescriptionByErrorCode is a switch on the native return code. Each known code maps to a fixed string, and anything else falls to "Unknown error code: " plus the value. The constructor passes that string to RuntimeException and keeps the raw code in reason, which getErrorCode exposes. For most codes this works well, because the text names the condition and a caller who needs the number asks getErrorCode.

The twelve codes in the security-system and environment groups are the weak spot. Their texts are "Security system error 0" through "Security system error 7" and "Environment error 0" through "Environment error 3". The comment above them admits the message tells no more than the index. The bigger problem is that the index looks like an error code. The ERR_ constants cover 1 to 33, so the SECSYS0 and BAD_ENVIRONMENT0 codes cannot be 0. The other entries probably do not match their index either, since the codes are handed out across both groups and the codes around them. When only the message survives, as in a log line or a stack trace in a report, the reader gets a wrong number and no right one.

The fix is to append the raw code to exactly these twelve texts. Inside the switch, rc equals the matched constant, so each case can build its string from the fixed text plus " (code " + rc + ")". That leaves "Security system error 0 (code N)", where N is whatever KSLNative assigns to KSL_ERR_SECSYS0. The index stays for anyone who already recognises those words, and the real code sits next to it.

I considered adding the code to every message, or prefixing the class name, but both are wrong here. Callers compare getMessage against the plain text: the test for ERR_CANT_DECRYPT expects exactly "Decryption failed". The descriptive texts do not mislead anyone because they carry no number. The unknown-code default already prints the value. Only the numbered generic texts have a number that can be mistaken for the code, so only they change. I also considered replacing the index with the code entirely, but the index is the only thing that tells the eight security codes apart in words, and dropping it would change the wording more than needed.

Concretely, new KSLException(KSLException.ERR_SECSYS0).getMessage() returns "Security system error 0" today. Afterwards it returns "Security system error 0 (code " followed by the KSL_ERR_SECSYS0 value and ")", and getErrorCode still returns that same value. new KSLException(29) still reads "Maximum number of files have been opened" with code 29, and a code of 42 still gives "Unknown error code: 42", because neither branch changes.

I also keep several things as they are. The switch labels, the ERR_ constants and the constructor stay untouched, so getErrorCode, the constant values and every non-generic message behave exactly as before. The static method is public and is probably called directly elsewhere for logging. It will return the longer strings for these twelve codes, which is the intended visible difference. Nothing else in the method depends on these strings.

Three comments have to follow the change. The header says the message comes from a fixed table, which is no longer entirely true. The method's javadoc should state that the numbered texts end with the raw code. The comment inside the switch should explain that the number is the index within the group and that the code is appended for that reason, rather than only saying the message tells no more than the index.

A test should pin down two things. First, messages for ERR_SECSYS0 and ERR_BAD_ENVIRONMENT0 end with "(code " plus the matching constant plus ")", and getErrorCode still returns that constant. Second, the unaffected cases stay exact: "Decryption failed" for ERR_CANT_DECRYPT, the text for 29, and "Unknown error code: 42". Looping over all twelve generic constants to check the suffix would guard against one case being missed.

@@ -1,7 +1,8 @@
 /*
  * Turns a native KSL return code into an unchecked exception whose message comes from a fixed
- * table and whose code stays available through getErrorCode. The public ERR_ constants republish
- * the KSLNative codes so callers can compare getErrorCode without touching KSLNative.
+ * table, with the raw code appended to the generic numbered texts, and whose code stays available
+ * through getErrorCode. The public ERR_ constants republish the KSLNative codes so callers can
+ * compare getErrorCode without touching KSLNative.
  */
 package com.zentemex.jp;
 
@@ -63,7 +64,9 @@
 	/**
 	 * The case labels compile because the KSLNative codes are constant literals, and each code
 	 * from 1 to 33 has its own case. Anything else, including KSL_OK (0), falls to default, so 42
-	 * gives "Unknown error code: 42".
+	 * gives "Unknown error code: 42". The numbered security-system and environment texts end with
+	 * the raw code in parentheses, because their number is the index within the group and not the
+	 * code that getErrorCode returns.
 	 */
 	public static String getDescriptionByErrorCode(int rc) {
 		switch (rc) {
@@ -87,23 +90,24 @@
 			return "No security information";
 
 		// The eight security-system codes and the four environment codes get only generic numbered
-		// texts, so the message tells no more than the index.
+		// texts. The number is the index within the group, not the native code, so the raw code is
+		// appended to keep the message from being read as the code.
 		case KSLNative.KSL_ERR_SECSYS0:
-			return "Security system error 0";
+			return "Security system error 0 (code " + rc + ")";
 		case KSLNative.KSL_ERR_SECSYS1:
-			return "Security system error 1";
+			return "Security system error 1 (code " + rc + ")";
 		case KSLNative.KSL_ERR_SECSYS2:
-			return "Security system error 2";
+			return "Security system error 2 (code " + rc + ")";
 		case KSLNative.KSL_ERR_SECSYS3:
-			return "Security system error 3";
+			return "Security system error 3 (code " + rc + ")";
 		case KSLNative.KSL_ERR_SECSYS4:
-			return "Security system error 4";
+			return "Security system error 4 (code " + rc + ")";
 		case KSLNative.KSL_ERR_SECSYS5:
-			return "Security system error 5";
+			return "Security system error 5 (code " + rc + ")";
 		case KSLNative.KSL_ERR_SECSYS6:
-			return "Security system error 6";
+			return "Security system error 6 (code " + rc + ")";
 		case KSLNative.KSL_ERR_SECSYS7:
-			return "Security system error 7";
+			return "Security system error 7 (code " + rc + ")";
 
 		case KSLNative.KSL_ERR_INVALID_HANDLE:
 			return "Invalid handle";
@@ -111,13 +115,13 @@
 			return "Maximum number of files have been opened";
 
 		case KSLNative.KSL_ERR_BAD_ENVIRONMENT0:
-			return "Environment error 0";
+			return "Environment error 0 (code " + rc + ")";
 		case KSLNative.KSL_ERR_BAD_ENVIRONMENT1:
-			return "Environment error 1";
+			return "Environment error 1 (code " + rc + ")";
 		case KSLNative.KSL_ERR_BAD_ENVIRONMENT2:
-			return "Environment error 2";
+			return "Environment error 2 (code " + rc + ")";
 		case KSLNative.KSL_ERR_BAD_ENVIRONMENT3:
-			return "Environment error 3";
+			return "Environment error 3 (code " + rc + ")";
 
 		case KSLNative.KSL_ERR_NO_ENTRY:
 			return "No backend storage";
